When a script evaluated with discard off runs inside one evaluated with discard on, the inner script's variable changes are never rolled back. The inner scope drops its records when it ends, so the outer scope knows nothing of them and leaves the changed values in place. Discarding scopes should undo every traced change made while they are open, including changes from nested scripts that keep theirs. Separately, one variable that cannot be restored currently stops all the others from being restored. The rest should still be reset, and that first failure still reported.

Variable rollback in the shell rests on three pieces: pushScope puts a fresh Vector on scopeStack, beforeAccess adds a ShellVariable record to the top Vector for the first traced write to each name/index pair, and popScope either replays those records (discard true) or throws them away (discard false). evaluate always passes discard true, while evaluateScript lets the caller choose, so a script run with discard false inside a function evaluated with discard true is a normal arrangement; a source-style command probably uses it this way.

The flaw is in the discard-false branch of popScope. Records only ever land in the scope on top of the stack. While the inner script runs, its writes are recorded in the inner scope and nowhere else. When the inner scope pops with discard false, the comment says it plainly: "the records are simply dropped and variable changes stay." The changes do stay, but the enclosing scope now has no record of the value that existed before them, so when that enclosing scope later pops with discard true it cannot restore anything the inner script touched.

A concrete case: the global x holds "1". A function is evaluated with evaluate, which pushes scope A. Inside it a script is run with discard false, pushing scope B, and it sets x to "2". beforeAccess records x with prior "1" in B. B pops, discard is false, the record is gone. A pops with discard true, finds no record for x, and x is still "2" after a function whose contract is that its variable changes are undone. If x did not exist before the function, the current lines leave it defined afterwards instead of unsetting it.

What I want is that a kept scope hands its records to the scope below it. The record in B says "x was 1 before anything in B touched it". If A has no record for x, then nothing traced in A touched x before B started, so "1" is also the right value for A to restore. If A already has a record for x, that record is older and must win, exactly like the first-write-wins rule inside a single scope. So the merge is: for each record in the popped scope, add it to the new top scope unless that scope already has a record for the same name and index. When the stack is empty after the pop there is nothing to merge into and the records are dropped, which keeps today's behaviour for a top-level evaluateScript with discard false.

I considered the other shape the code suggests, recording every traced write into every scope on the stack in beforeAccess. That would give the same answer but costs a scan of every scope on every write, and it also interacts badly with setVariableUntraced, which deliberately removes the record from the current scope only. With per-write fan-out, an untraced set would need to chase records in all scopes, changing what export means. Merging at pop time keeps the write path as cheap as it is and keeps untraced semantics unchanged: an untraced set inside B removes B's record for that name, so there is nothing to merge and A does not roll it back, while a record A already held before B began still rolls back at A's end, as it does now.

There is one subtle interaction worth thinking through. If A itself makes an untraced set of x to "5" and B then writes x traced, B records prior "5", and after the merge A restores "5". Under the present lines x would stay at B's value. Restoring "5" is the better outcome: the untraced value was meant to survive A's rollback, and B's traced change was meant to be undone by A.

The second weakness is in the discard-true branch. Unset failures are already swallowed, but setVariableSilently wraps any failure in an Exception and rethrows it, which aborts the loop and leaves every later record unrestored. Since popScope runs from the finally block of evaluateScript, one bad record can leave the interpreter half rolled back. I want to keep going through the remaining records and rethrow the first failure at the end. The exception type and its text stay what they are today ("Failed to set TCL variable ..."), so a caller that sees a failure now sees the same one; it just no longer comes with a partially restored state. Unset failures stay ignored as before.

The lookup loop in beforeAccess, the removal loop in setVariableUntraced, the replay in popScope and now the merge all operate on the same raw Vector of ShellVariable, with matching by name repeated by hand in the first two. Rather than write that matching a third time for the merge, I am moving the per-scope list into a small private nested class that owns the records and offers finding, recording the first write, forgetting the first record for a name, and merging into another scope. scopeStack stays a Stack, it just holds these objects. This is internal to the shell: nothing outside touches scopeStack, and ShellVariable is used only as a plain record, with its name, index and value fields assigned the same way as now.

The matching rule must not drift during the move. A null index matches only a record whose index is null; a non-null index matches only a record with an equal non-null index. Forgetting still removes only the first record with the given name, regardless of index, from the current scope, which is what the comment in setVariableUntraced promises and what ExportCommand relies on when it calls setVariableUntraced and then getVariable.

Edge cases I am checking. A scope with no records merges nothing and restores nothing. A record with a null value merged downward makes the outer scope unset the variable, which is right since the variable did not exist before the inner scope. Element records like a(k) and scalar records a are different keys and both carry over. Deeply nested kept scopes chain naturally, each pop merging into the next, until a discarding scope replays them or the stack empties. The tracing flag is untouched: restores still go through setVariableSilently, so replay does not build up a new scope, and a merge does not write variables at all, so beforeAccess is not called during it.

Two comments become inaccurate and need mending: the popScope comment about records being "simply dropped", and the @param discard description in evaluateScript, which should say that kept changes are still undone by an enclosing discarding scope. The note in evaluate about undoing the function's changes becomes more true, and I will extend it to mention nested scripts run without discard. The scopeStack field comment gets a line on what a scope records.

Callers notice only the corrected rollback and the more complete restore on failure. registerCommand, evaluate, evaluateScript, eval, the variable accessors and setVariableUntraced keep their signatures and results; ServerShell, which extends the shell, does not reach scopeStack since it is private.

A test should evaluate a script with discard true that in turn runs a script with discard false setting an existing variable and creating a new one, then assert that the existing one is back to its old value and the new one is no longer defined via hasVariable. A second case should show that an outer record wins: the outer script sets x to "2", the kept inner script sets it to "3", and after the outer pop x is the original "1", not "2". A third should confirm that a top-level evaluateScript with discard false still leaves its changes in place.

@@ -54,7 +54,8 @@
 	public TclCmdHandler cmdHandler;
 
 	/**
-	 * A stack of variable scopes.
+	 * A stack of variable scopes. Each scope records the value every variable had before the
+	 * first traced write to it while that scope was on top.
 	 */
 	private Stack scopeStack = new Stack();
 
@@ -128,7 +129,7 @@
 	 */
 	public final String evaluate(String name, ArchiveInput input, Map parameters) {
 		// Always runs with discard set, so variable changes made by the function are undone when
-		// it finishes.
+		// it finishes, including those of nested scripts that ran without discard.
 		return evaluateScript(name, input, true, parameters);
 	}
 
@@ -138,7 +139,8 @@
 	 * @param name The name of the script. Used in stack traces.
 	 * @param input The contents of the script.
 	 * @param discard Indicates whether we should undo changes to variables
-	 *         at the end of the scope.
+	 *         at the end of the scope. When false, the changes stay, but an
+	 *         enclosing scope that discards still undoes them.
 	 * @param parameters An optional set of parameter variables. The value of
 	 *         the variables will be updated with their values after
 	 *         execution.
@@ -423,43 +425,16 @@
 			return;
 		}
 
-		// Query for an entry.
-		if (!scopeStack.isEmpty()) {
-			boolean entryExists = false;
-			Vector scope = (Vector) scopeStack.peek();
-			for (int i = 0; i < scope.size(); i++) {
-				ShellVariable sv = (ShellVariable) scope.get(i);
-				// Only the first write to a name/index pair in a scope is recorded. Later writes
-				// leave the stored value alone, so it keeps what popScope restores.
-				if (!sv.name.equals(name)) {
-					continue;
-				}
-				if (index == null) {
-					if (sv.index == null) {
-						entryExists = true;
-						break;
-					}
-				} else if (sv.index != null && sv.index.equals(index)) {
-					entryExists = true;
-					break;
-				}
-			}
-
-			// Check if entry exists.
-			if (!entryExists) {
-				// Add a new entry.
-				ShellVariable sv = new ShellVariable();
-				sv.name = name;
-				sv.index = index;
-				// A null stored value makes popScope unset the variable rather than restore it.
-				if (prior == null) {
-					sv.value = null;
-				} else {
-					sv.value = prior.toString();
-				}
-				scope.add(sv);
-			}
-		}
+		// Writes made outside any evaluation are not tracked.
+		if (scopeStack.isEmpty()) {
+			return;
+		}
+
+		// Only the first write to a name/index pair in a scope is recorded. Later writes
+		// leave the stored value alone, so it keeps what popScope restores. A null stored
+		// value makes popScope unset the variable rather than restore it.
+		VariableScope scope = (VariableScope) scopeStack.peek();
+		scope.record(name, index, prior == null ? null : prior.toString());
 	}
 
 	/**
@@ -491,15 +466,8 @@
 		if (!scopeStack.isEmpty()) {
 			// Drops the first record with this name, for any index, from the current scope only,
 			// so popScope will not roll this variable back.
-			Vector scope = (Vector) scopeStack.peek();
-			for (int i = 0; i < scope.size(); i++) {
-				ShellVariable sv = (ShellVariable) scope.get(i);
-				if (!sv.name.equals(name)) {
-					continue;
-				}
-				scope.remove(i);
-				break;
-			}
+			VariableScope scope = (VariableScope) scopeStack.peek();
+			scope.forgetFirst(name);
 		}
 
 		// Set variable in shell silently.
@@ -510,38 +478,57 @@
 	 * Push a new variable scope.
 	 */
 	private void pushScope() {
-		scopeStack.push(new Vector());
+		scopeStack.push(new VariableScope());
 	}
 
 	/**
 	 * Resets all modified variables to their values upon pushing
-	 * the current scope.
+	 * the current scope, or hands the records to the enclosing scope
+	 * when the changes are kept.
 	 */
 	private void popScope(boolean discard) {
 		// Pop old scope state.
-		Vector scope = (Vector) scopeStack.pop();
-
-		// With discard false the records are simply dropped and variable changes stay.
-		if (discard) {
-			// Reset any modified entries.
-			for (int i = 0; i < scope.size(); i++) {
-				ShellVariable sv = (ShellVariable) scope.get(i);
-
-				// Check if the variable was set.
-				if (sv.value == null) {
-					try {
-						// Unset failures are ignored so the remaining records are still restored.
-						tcl.unsetVar(sv.name, sv.index, 0);
-					} catch (Throwable t) {
-						// Ignore.
+		VariableScope scope = (VariableScope) scopeStack.pop();
+
+		if (!discard) {
+			// The changes stay, but an enclosing scope must still be able to undo them. Records
+			// for variables the enclosing scope has not seen yet move into it; its own records
+			// are older and win. With no enclosing scope the records are dropped.
+			if (!scopeStack.isEmpty()) {
+				scope.mergeInto((VariableScope) scopeStack.peek());
+			}
+			return;
+		}
+
+		// Reset any modified entries. A failure to restore one variable does not stop the
+		// others; the first failure is rethrown once every record has been handled.
+		Throwable failure = null;
+		for (int i = 0; i < scope.size(); i++) {
+			ShellVariable sv = scope.get(i);
+
+			// Check if the variable was set.
+			if (sv.value == null) {
+				try {
+					// Unset failures are ignored so the remaining records are still restored.
+					tcl.unsetVar(sv.name, sv.index, 0);
+				} catch (Throwable t) {
+					// Ignore.
+				}
+			} else {
+				// Variable previously was set - set the
+				// value but ignore tracing, otherwise we
+				// build up a scope again!
+				try {
+					setVariableSilently(sv.name, sv.index, sv.value.toString());
+				} catch (Throwable t) {
+					if (failure == null) {
+						failure = t;
 					}
-				} else {
-					// Variable previously was set - set the
-					// value but ignore tracing, otherwise we
-					// build up a scope again!
-					setVariableSilently(sv.name, sv.index, sv.value.toString());
-				}
-			}
+				}
+			}
+		}
+		if (failure != null) {
+			throw rethrow(failure);
 		}
 	}
 
@@ -551,6 +538,91 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * The variable records of one scope, in the order of the first write to each variable.
+	 */
+	private static final class VariableScope {
+
+		/**
+		 * The ShellVariable records of this scope.
+		 */
+		private final Vector records = new Vector();
+
+		int size() {
+			return records.size();
+		}
+
+		ShellVariable get(int i) {
+			return (ShellVariable) records.get(i);
+		}
+
+		/**
+		 * Finds the record for a name/index pair. A null index only matches a record
+		 * with a null index.
+		 *
+		 * @return The position of the record, or -1 if there is none.
+		 */
+		int indexOf(String name, String index) {
+			for (int i = 0; i < records.size(); i++) {
+				ShellVariable sv = (ShellVariable) records.get(i);
+				if (!sv.name.equals(name)) {
+					continue;
+				}
+				if (index == null) {
+					if (sv.index == null) {
+						return i;
+					}
+				} else if (sv.index != null && sv.index.equals(index)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Records the prior value of a variable unless the scope already holds a record
+		 * for the same name/index pair.
+		 */
+		void record(String name, String index, String prior) {
+			if (indexOf(name, index) >= 0) {
+				return;
+			}
+			ShellVariable sv = new ShellVariable();
+			sv.name = name;
+			sv.index = index;
+			sv.value = prior;
+			records.add(sv);
+		}
+
+		/**
+		 * Removes the first record with the given name, for any index.
+		 */
+		void forgetFirst(String name) {
+			for (int i = 0; i < records.size(); i++) {
+				ShellVariable sv = (ShellVariable) records.get(i);
+				if (!sv.name.equals(name)) {
+					continue;
+				}
+				records.remove(i);
+				break;
+			}
+		}
+
+		/**
+		 * Moves the records of this scope into the given scope, skipping any name/index
+		 * pair it already records.
+		 */
+		void mergeInto(VariableScope outer) {
+			for (int i = 0; i < records.size(); i++) {
+				ShellVariable sv = (ShellVariable) records.get(i);
+				if (outer.indexOf(sv.name, sv.index) < 0) {
+					outer.records.add(sv);
+				}
+			}
+			records.clear();
+		}
 	}
 
 	/**
